When the local database moves to a newer version, only a handful of tables are dropped for recreation. Every other table stays exactly as it was on disk, so a field newly declared on, say, the draft box never gets a column, and saving to it can fail after an app update. One failing drop also skips all the drops after it.

An upgrade should bring the tables this class clears on request in line with their classes without losing rows, and trouble with one table should not hold back the others. The current database version stays as it is.

The upgrade listener is the only place where an existing database file gets adapted to newer table classes. Today it calls `dropTable` on `T_OMDG2`, `T_OGPS`, `T_OIMR`, `T_OMSG1`, `T_OMDG1`, `T_OMDG2` a second time, and `T_OMSG_CSMSG`, all inside one try, and then it returns. It ignores `oldVersion` and `newVersion`, and it does nothing at all for any table outside that group.

For the dropped tables this works, because xUtils creates a missing table from its class when it next needs it. For the rest it leaves a gap. `T_DraftBox`, for instance, keeps whatever columns it had when it was first created. Raising `DATABASE_VERSION` makes the listener run, but nothing in the listener tells the file about a field that has since been declared on that class.

Take a stored `T_DraftBox` with the columns `id` and `Code`, and suppose its class later gains a column named `Remark`. Under the present lines an upgrade drops the six other tables and leaves this one with `id` and `Code`. A later save of a draft names `Remark` in its insert, and SQLite rejects that because the table has no such column. The old drafts are still there, but new ones cannot be written.

The quick remedy the present code suggests is to put `T_DraftBox` on the drop list as well. I don't want that. The draft screen reads this table and the upload service deletes entries from it by code, so it probably holds work a user has not sent yet. Dropping it would fix the schema by throwing that work away. The other kept tables could perhaps be fetched again, but rows that can stay should stay.

Another option is a ladder of steps per version, each adding a named column when `oldVersion` is below some number. That needs a record of which column came with which version, and the listener holds no such record. It would also have to be written by hand for every new field. Comparing the class with the table on disk needs no history and gives the same answer from any older version.

So I split the tables into two groups, declared next to the version number. One names those that are rebuilt, which are exactly the six dropped today, with the repeated `T_OMDG2` listed once. The other names those that keep their rows, which are the tables `deleteTable` clears. The listener drops the first group and completes the second.

For a kept table I read the stored columns with `PRAGMA table_info` through `execQuery`, and the declared ones from the xUtils `Column` annotations on the class. Whatever is declared but not stored goes to `addColumn`, which takes the entity class and the column name and works out the SQL type itself. In the `Remark` example the stored set is `id` and `code`, the missing name is `Remark`, and one call adds it. The existing drafts get an empty value there and are otherwise untouched.

SQLite treats column names without regard to case, so a plain string comparison could take `code` and `Code` for two columns and try to add one that exists. I lower-case both sides for the comparison, with a fixed locale so that a Turkish device does not turn `ID` into something else. The name handed to `addColumn` keeps its declared spelling, since xUtils probably looks the column up by that exact name.

A table that has never been created returns no rows from the pragma. The stored set is then empty and I leave the table alone, because trying to alter it would only produce errors, and xUtils will create it complete on first use. Key columns are left out of the comparison too: SQLite cannot add a primary key to an existing table, and adding the key as an ordinary column would look right while being wrong. Fields inherited from a superclass do count, so the lookup walks up the class chain.

The shared try is the second weakness. If dropping `T_OGPS` throws under the present lines, `T_OMDG2` is already gone, but `T_OIMR`, `T_OMSG1`, `T_OMDG1` and `T_OMSG_CSMSG` are never reached and keep their old layout. With a try around each drop, the same failure is printed and those four are still dropped. The column work then runs as well, which matters because otherwise one bad drop would cancel the new step entirely.

Inside a kept table I isolate failures per column. SQLite refuses some additions, such as a `NOT NULL` column without a default or a `UNIQUE` one, and that should not stop an ordinary text column declared after it. The exception is printed, as the listener does today. Such a field still needs a manual step, and I accept that, because rebuilding the table by copying would be a much bigger and riskier operation.

I leave `DATABASE_VERSION` at 16. Files already at that version won't go through the listener, and nothing here tells me that a kept class currently differs from its table. The comment on the constant should say that a new field on a kept class calls for a higher number, because that is what triggers the work. Running the comparison twice is harmless: the second pass finds the column stored and adds nothing, so an interrupted upgrade can simply start over.

The list of kept tables can fall behind, so the comment on `deleteTable` should point to it. Mail and `T_OMSG` are also read through this database elsewhere in the app, and neither is in that set. I leave them as they are and keep the scope to the tables this class already handles; whether they belong in one of the groups still has to be checked. `getInstance` and `setDbManagerNull` keep their signatures, so no caller has to change.

A test should open a file at an older version with a `T_DraftBox` that lacks one declared column and holds one row, then open it at the current version. It should find the column present, the row intact, and a save that uses the new field succeeding. Further cases are a stored column that differs only in case, a kept table that does not exist yet, and a drop that throws for `T_OGPS` while the remaining tables are still processed. The value an old row yields for a new primitive field is also worth pinning down, since that depends on how xUtils reads a null.

@@ -7,6 +7,7 @@
  */
 package com.selrador.mobile.db.utils;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +31,15 @@
 import com.selrador.mobile.db.table.T_OUSI;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.DbManager;
+import org.xutils.db.annotation.Column;
+import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -42,9 +50,33 @@
 
 	/**
 	 * Raising this above the version stored in an existing database file makes xUtils call
-	 * onUpgrade the next time the file is opened.
+	 * onUpgrade the next time the file is opened. Raise it whenever a class in KEPT_TABLES gains
+	 * a column, otherwise existing files never receive that column.
 	 */
 	private static final int DATABASE_VERSION = 16; // 数据库版本
+	/** Tables dropped on every upgrade; xUtils creates them again on next use, without rows. */
+	private static final Class<?>[] REBUILT_TABLES = {
+		T_OMDG2.class,
+		T_OGPS.class,
+		T_OIMR.class,
+		T_OMSG1.class,
+		T_OMDG1.class,
+		T_OMSG_CSMSG.class
+	};
+	/** Tables that keep their rows on upgrade and only receive the columns they lack. */
+	private static final Class<?>[] KEPT_TABLES = {
+		T_OUSI.class,
+		T_OPRE.class,
+		T_OCDP.class,
+		T_OPRU.class,
+		T_OUDL.class,
+		T_OMFL.class,
+		T_OMFL1.class,
+		T_OSSR.class,
+		T_OMDG.class,
+		T_DraftBox.class,
+		T_FileDownLog.class
+	};
 	/**
 	 * Shared cache for getInstance; null means the next getInstance call rebuilds it from
 	 * DbConfig.
@@ -68,19 +100,17 @@
 			.setDbUpgradeListener(new DbManager.DbUpgradeListener() {     // 数据库更版时进行的操作
 				@Override
 				public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-					// Runs on every upgrade whatever oldVersion and newVersion are, so rows in
-					// these tables are lost while other tables keep their data; all drops share
-					// one try, so an exception stops the drops after it and is only printed.
-					try {
-						db.dropTable(T_OMDG2.class);
-						db.dropTable(T_OGPS.class);
-						db.dropTable(T_OIMR.class);
-						db.dropTable(T_OMSG1.class);
-						db.dropTable(T_OMDG1.class);
-						db.dropTable(T_OMDG2.class); 
-						db.dropTable(T_OMSG_CSMSG.class);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Runs on every upgrade whatever oldVersion and newVersion are. Each table is
+					// handled on its own, so an exception is printed and the rest still follow.
+					for (Class<?> table : REBUILT_TABLES) {
+						try {
+							db.dropTable(table);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					for (Class<?> table : KEPT_TABLES) {
+						addMissingColumns(db, table);
 					}
 				}
 			});
@@ -89,6 +119,61 @@
 	}
 
 	/**
+	 * Adds every column that the class declares and the stored table lacks; rows stay. A column
+	 * SQLite refuses to add is printed and skipped.
+	 */
+	private static void addMissingColumns(DbManager db, Class<?> table) {
+		Table tableInfo = table.getAnnotation(Table.class);
+		if (tableInfo == null) return;
+
+		Set<String> stored;
+		try {
+			stored = readStoredColumns(db, tableInfo.name());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// No columns means the table does not exist yet; xUtils creates it complete on first use.
+		if (stored.isEmpty()) return;
+
+		for (String column : readDeclaredColumns(table)) {
+			if (stored.contains(column.toLowerCase(Locale.US))) continue;
+			try {
+				db.addColumn(table, column);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Column names of the table on disk, in lower case because SQLite ignores their case. */
+	private static Set<String> readStoredColumns(DbManager db, String tableName) throws DbException {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.execQuery("PRAGMA table_info(\"" + tableName + "\")");
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** Declared column names, inherited ones included; keys cannot be added later, so not them. */
+	private static Set<String> readDeclaredColumns(Class<?> table) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Class<?> type = table; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				Column column = field.getAnnotation(Column.class);
+				if (column != null && !column.isId()) names.add(column.name());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Builds the config on the first call or after setDbManagerNull, then asks xUtils for the
 	 * manager matching that config.
 	 */
@@ -108,6 +193,7 @@
 	
 	/**
 	 * 清除数据库表
+	 * The tables cleared here are the ones in KEPT_TABLES; keep both in step.
 	 */
 	public static void deleteTable() {
 		// Each table is cleared in its own try, so a failure on one is logged and the remaining
